Once a record's columns have been checked, UploadColumns keeps a pass or fail result for each one, but a caller cannot ask which columns failed. It has to go back column by column, passing the record and check arguments again. Callers should be able to get the names of the failed columns for the current record, in the order the columns were registered, without triggering any further checks.

The per-column results are already held: `checkColumn` puts its boolean into `checkResults` and returns it from there. The only way I see to read one back is that same method, which answers for a single column. A batch that wants to report or skip on the basis of which items failed has to keep its own list of columns and ask about each. If a column has no stored result yet, asking runs a validation, which may write to the check result object. What is missing is a plain read of what is already known, so I am adding `getErrorColumnNames()`, which takes no arguments.

The obvious way is to walk the registered columns and look each one up in `checkResults`. That can miss failures, because `checkColumn` stores the result under the column object it was given, and that object need not be the one registered under the name. Whether two such objects count as equal depends on `UploadColumn`, which I would rather not rely on. So I first gather the names of all stored entries whose value is false, then copy the registered names into a `LinkedHashSet` and keep only the gathered ones. The copy takes its order from the keys of `uploadColumns`, so the names follow registration order however `checkResults` happens to iterate. This is also why one new import is needed.

Take columns registered as "code", "name" and "date", where "date" and then "code" are checked and give false, and "name" gives true. Today the caller gets those three booleans one call at a time and must assemble the list itself. With the new method it gets "code" and "date", in that order, although "date" was checked first. If only "name" has been checked so far, the answer is an empty set, and neither of the other two is validated as a side effect.

That second case needs spelling out. An empty set means that no stored result is a failure, not that every column is valid; the Javadoc says that unchecked columns are not included. Once the stored results are cleared the set is empty again, so a caller has to read it before moving to the next record. The returned set is built on each call, so changing it does not touch the registered columns or the stored results. I read false as failed, which is probably what every `check` implementation means by it, but the overriding columns should be looked at to confirm that.

A test should pin down the registration order with checks made in a different order, and the absence of unchecked columns. It should also cover a failure recorded through a separate column object with a registered name, and the empty set after clearing. Counting calls to `check` on a stub column would show that reading the names validates nothing. The body of `checkColumn` stays as it is, so existing callers get the same results as before.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,6 +199,29 @@
     }
 
     /**
+     * 保持しているチェック結果のうち、エラーとなったカラム名の一覧を管理対象に追加された順で取得します。<br>
+     * このメソッドはチェックを実行しません。チェックが未実施のカラムは一覧に含まれません。
+     *
+     * @return エラーとなったカラム名の一覧(エラーが保持されていない場合は空のセット)
+     */
+    public Set<String> getErrorColumnNames() {
+        // Results may be cached under a column object other than the registered one, so failures
+        // are gathered by name instead of looking up each registered column.
+        Set<String> failedNames = new HashSet<String>();
+        for (Map.Entry<UploadColumn, Boolean> entry : checkResults.entrySet()) {
+            if (!entry.getValue()) {
+                failedNames.add(entry.getKey().getName());
+            }
+        }
+
+        // Starting from the registered names keeps the insertion order. The set is a copy, so
+        // changes made by a caller do not reach the managed columns.
+        Set<String> errorColumnNames = new LinkedHashSet<String>(uploadColumns.keySet());
+        errorColumnNames.retainAll(failedNames);
+        return errorColumnNames;
+    }
+
+    /**
      * 保持しているチェック結果をクリアします。
      */
     public void clearCheckResults() {
